The presigned signaling URL does not always carry the caller's query as the caller wrote it. The query is read after the URI has already decoded it. An escaped '&' or '=' inside a value, such as a client id like "viewer&1", therefore splits into extra pairs. A key that appears twice keeps only its last value. Keys are also sorted before encoding, not after. The signer should keep every key and value of the caller's query exactly, including repeated keys, and order them the way SigV4 canonicalization requires, so the URL the server checks matches what the caller meant.

Today `sign` reads the caller's query with `uri.getQuery()`. That call returns the query with every percent escape already decoded. Only afterwards does the loop split the string on '&' and each pair on its first '='. The order is the problem. Once the escapes are gone, a literal separator and an escaped one look the same.

Take a client id of "viewer&1", passed as `X-Amz-ClientId=viewer%261`. `getQuery()` yields `...&X-Amz-ClientId=viewer&1`. The split then produces the pair `X-Amz-ClientId=viewer` and a stray pair `1`. The stray pair has no '=', so it lands in the map as key "1" with an empty value. The canonical query becomes `1=&X-Amz-Algorithm=...&X-Amz-ClientId=viewer&...`, because '1' sorts before 'X'. The URL is correctly signed, but it signs the wrong parameters. The server sees a client id of "viewer" and a parameter nobody asked for.

The second gap is in the map itself. The present `TreeMap<String, String>` keeps one value per key, and the comment admits that a repeated key keeps its last value. SigV4 signs every occurrence of a key and sorts the values of one key among themselves. A query of `a=2&a=1` currently canonicalizes to just `a=1`, and the first value silently disappears from the returned URL.

The third gap is ordering. The map sorts the raw keys. The comment before the canonical loop justifies this by saying keys need no encoding. That holds for the X-Amz-* names, but not for any key the caller might pass. SigV4 sorts by the encoded form. A raw ':' (0x3A) and its encoding "%3A", which starts with '%' (0x25), fall on different sides of digits, so raw order and encoded order can disagree.

The fix for all three is to parse the raw query instead. `uri.getRawQuery()` keeps `%26` and `%3D` as escapes. The split on '&' and '=' then sees only the real separators, and each key and value can be decoded afterwards. After decoding I re-encode with the existing `uriEncode`. Once a value is encoded its escapes are uppercase and uniform, whatever the caller wrote, so `viewer%261` and a lowercase `%2f` come out canonical. The map then holds encoded keys and lists of encoded values, and a `TreeMap` over encoded strings sorts them correctly. Every encoded string is pure ASCII, so String order and byte order agree. The canonical loop sorts each value list and writes one `key=value` per value.

I considered `java.net.URLDecoder` for the decoding, but it is a form decoder: it turns '+' into a space. A '+' that survives in a raw URI query is a literal plus, and changing it would alter what gets signed. So I write a small `percentDecode` that handles only `%XX` escapes. It collects bytes in a `ByteArrayOutputStream` and decodes them as UTF-8, so a multi-byte escape such as `%C3%A9` becomes 'é' again. The URI class allows other non-ASCII characters unescaped in a raw query. For those I write the UTF-8 bytes of the whole code point, walking with `codePointAt` and `Character.charCount`, so a surrogate pair is not broken into two '?' bytes. `URI.create` already rejects a '%' that is not followed by two hex digits. Even so, the decoder keeps such a '%' as it stands rather than throwing, since a half-parsed escape should not turn into an exception here. When the string holds no '%' at all, it returns the input unchanged.

Two small helpers keep the map handling readable. `addParam` appends an encoded value under an encoded key and creates the list on first use. I spell that out with get and put rather than `computeIfAbsent`, since this code probably also runs on older Android levels where that is unavailable. The same reasoning leads me to use `Collections.sort` rather than `List.sort`. `putParam` replaces every value of a key with a single one. The X-Amz-* parameters go through `putParam` after the caller's pairs, so they still override same-named caller pairs, now including every repeat of such a pair, not just the last one.

The parsing quirks stay as they are. A pair without '=' still gets an empty value. A pair like "=value", whose '=' sits at index 0, still takes the else branch and becomes the key "=value" with an empty value; it now simply encodes to `%3Dvalue`. Empty pairs from "a=1&&b=2" are still skipped. The canonical query still separates entries with a single '&', placed only when the builder is not empty.

For the queries the program actually sends, nothing changes. The calibration screen passes `X-Amz-ChannelARN` and `X-Amz-ClientId`, and the test builds its URI by concatenating the ARN and `viewer-1` straight into the query. An ARN carries ':' and '/', which the URI class accepts unescaped in a query. The raw query therefore holds no '%', `percentDecode` returns each piece untouched, and `uriEncode` yields `%3A` and `%2F` exactly as before. All keys in that case are unreserved ASCII, so their order is also unchanged, and the signature and returned URL stay byte for byte what they are today.

The other parts of the method need no change. The host, the path, the canonical request lines, the string to sign and the key derivation all take `canonicalQuery` as they did. The return statement still appends `&X-Amz-Signature=` after exactly the query that was signed, so its comment stays true. The X-Amz-* values themselves contain only unreserved characters, apart from the credential's '/', which was encoded before too.

A few comments become false and need mending. The file header says the pairs go into "a sorted map". It should now say the raw query is split, each piece is decoded and re-encoded, and every value of a repeated key is kept. The javadoc of `sign` says the query is "not yet encoded". It should instead say the query may be raw or percent-encoded as a URI allows, that escaped separators stay inside their key or value, and that repeats are all signed. Two more comments go: the one about a repeated key keeping its last value, and the one claiming keys need no encoding. In their place I explain why the raw query is read and why encoded order is the sort order. New imports are `ByteArrayOutputStream`, `ArrayList`, `Collections` and `List`.

On the `a=2&a=1` example, the present lines produce the canonical query `X-Amz-Algorithm=...&a=1` and drop the 2. The new lines store the list ["2", "1"] under "a", sort it, and produce `X-Amz-Algorithm=...&a=1&a=2`. The returned URL carries both values in that order, followed by the signature.

A test should pin several things. First, the existing ARN-and-client-id URL must be identical in its query part, apart from the date-dependent parameters and the signature. Second, `X-Amz-ClientId=viewer%261` must come back as `X-Amz-ClientId=viewer%261` with no stray "1" key. Third, a repeated key must keep both values in sorted order. Fourth, a caller-supplied `X-Amz-Expires` given twice must collapse to the single signer value of 299. Fifth, a lowercase escape like `%2f` must be normalised to `%2F`. Finally, a '+' in a value must come out as `%2B` and not as a space.

@@ -1,17 +1,23 @@
 /*
  * Builds a presigned WebSocket URL for the Kinesis Video signaling endpoint. sign() gathers the
- * caller's query pairs and the X-Amz-* parameters into a sorted map and turns it into the
- * canonical query. It hashes the canonical request into the string to sign, derives the signing
+ * caller's raw query into pairs, decodes and re-encodes each key and value, and gathers them with
+ * the X-Amz-* parameters into a map sorted by encoded key, keeping every value of a repeated key.
+ * That map becomes the canonical query. It hashes the canonical request into the string to sign,
+ * derives the signing
  * key from the secret through the date, region, service and terminator, and appends the hex HMAC
  * as X-Amz-Signature. The hash helpers turn any provider failure into IllegalStateException.
  */
 package com.pelvevan.forklift.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,7 +41,9 @@
     private static final String EXPIRES_SECONDS = "299";
 
     /**
-     * uri carries the query to sign (X-Amz-ChannelARN and X-Amz-ClientId, not yet encoded);
+     * uri carries the query to sign (X-Amz-ChannelARN and X-Amz-ClientId), raw or percent-encoded
+     * as a URI allows; an escaped '&' or '=' stays part of its key or value, and every value of a
+     * repeated key is signed;
      * wssUri is the endpoint whose host and path are signed. An empty or null sessionToken leaves
      * out X-Amz-Security-Token. Returns the endpoint with the signed query, signature last.
      */
@@ -50,38 +58,45 @@
         String date = amzDate.substring(0, 8);
         String credentialScope = date + "/" + region + "/" + SERVICE + "/" + TERMINATOR;
 
-        // A TreeMap sorts the keys in String order, which matches byte order for these ASCII keys.
-        // A key repeated in the query keeps its last value, and a pair without '=' gets an empty
-        // value.
-        Map<String, String> params = new TreeMap<>();
-        String query = uri.getQuery();
+        // Keys and values are stored percent-encoded, so the TreeMap sorts by the encoded keys, and
+        // String order matches byte order for these ASCII strings, as SigV4 requires. A key
+        // repeated in the query keeps every value, and a pair without '=' gets an empty value.
+        Map<String, List<String>> params = new TreeMap<>();
+        // The raw query keeps %26 and %3D apart from the '&' and '=' that separate pairs, so each
+        // key and value is split off first and decoded afterwards.
+        String query = uri.getRawQuery();
         if (query != null) {
             for (String pair : query.split("&")) {
                 int index = pair.indexOf('=');
                 if (index > 0) {
-                    params.put(pair.substring(0, index), pair.substring(index + 1));
+                    addParam(params, percentDecode(pair.substring(0, index)),
+                            percentDecode(pair.substring(index + 1)));
                 } else if (!pair.isEmpty()) {
-                    params.put(pair, "");
+                    addParam(params, percentDecode(pair), "");
                 }
             }
         }
-        // Put after the caller's pairs, so these names replace any same-named pair taken from uri.
-        params.put("X-Amz-Algorithm", ALGORITHM);
-        params.put("X-Amz-Credential", accessKey + "/" + credentialScope);
-        params.put("X-Amz-Date", amzDate);
-        params.put("X-Amz-Expires", EXPIRES_SECONDS);
+        // Put after the caller's pairs, so these names replace every same-named pair taken from uri.
+        putParam(params, "X-Amz-Algorithm", ALGORITHM);
+        putParam(params, "X-Amz-Credential", accessKey + "/" + credentialScope);
+        putParam(params, "X-Amz-Date", amzDate);
+        putParam(params, "X-Amz-Expires", EXPIRES_SECONDS);
         if (sessionToken != null && !sessionToken.isEmpty()) {
-            params.put("X-Amz-Security-Token", sessionToken);
-        }
-        params.put("X-Amz-SignedHeaders", "host");
-
-        // Keys here need no encoding, so sorting the raw keys equals sorting the encoded ones.
+            putParam(params, "X-Amz-Security-Token", sessionToken);
+        }
+        putParam(params, "X-Amz-SignedHeaders", "host");
+
+        // Keys come in encoded order; the values of one key are sorted among themselves.
         StringBuilder canonicalQuery = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (canonicalQuery.length() > 0) {
-                canonicalQuery.append('&');
-            }
-            canonicalQuery.append(uriEncode(entry.getKey())).append('=').append(uriEncode(entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                if (canonicalQuery.length() > 0) {
+                    canonicalQuery.append('&');
+                }
+                canonicalQuery.append(entry.getKey()).append('=').append(value);
+            }
         }
 
         // The signed host header and the returned URL use this same string, so an explicit port
@@ -116,6 +131,28 @@
         // before it is exactly the query that was signed.
         return URI.create(wssUri.getScheme() + "://" + host + path + "?" + canonicalQuery
                 + "&X-Amz-Signature=" + signature);
+    }
+
+    /**
+     * Replaces every value collected for key with the single value given, both stored encoded.
+     */
+    private static void putParam(Map<String, List<String>> params, String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(uriEncode(value));
+        params.put(uriEncode(key), values);
+    }
+
+    /**
+     * Adds value to the values already collected for key, both stored encoded.
+     */
+    private static void addParam(Map<String, List<String>> params, String key, String value) {
+        String encodedKey = uriEncode(key);
+        List<String> values = params.get(encodedKey);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(encodedKey, values);
+        }
+        values.add(uriEncode(value));
     }
 
     /**
@@ -141,6 +178,35 @@
         return builder.toString();
     }
 
+    /**
+     * Turns the %XX escapes of a raw query key or value back into the UTF-8 text they encode. A
+     * '%' not followed by two hex digits is kept as it stands, and '+' stays a plus sign.
+     */
+    private static String percentDecode(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.charAt(i) == '%' && i + 2 < raw.length()) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Whole code points, so a surrogate pair is written as one UTF-8 sequence.
+            int codePoint = raw.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static byte[] sha256(String text) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
